Closing a deposit account stamps the closure register, the account master and the voucher with the database server's calendar date. The branch works to its own current day, held in the branch parameters, and closing charges are already priced on that day. When a branch is still on yesterday's business day after midnight, or has moved ahead for a holiday, the closure is dated on a day the branch is not working. All three records should carry the branch's current day, and a closure should be refused before anything is written if the branch has none.

A closure is recorded by actualAddition in three statements: an insert into AcCloseRgstr, an update of AccountMaster, and an insert into VoucherHeader. Each one fills its date with to_char(to_date(sysdate)), so ClosingDate in the first two and EffectiveDate in the third all come from the database clock. The comment above the register insert says so outright: the date is not taken from the branch's current day. The comment on getBranchRs, meanwhile, names CurrentDay as the business date that getChargeInterestDetails and generateClosing use. One closing therefore runs on two different calendars.

The two agree on an ordinary afternoon, which makes the fault easy to miss. Take a branch whose CurrentDay is 2024-03-29 and whose day-end work runs late, so the closure is saved at 01:30 on 2024-03-30. With the present lines all three rows say 30 March, although charges are worked out for the 29th. With the new lines the date expression becomes to_char(to_date('2024-03-29','YYYY-MM-DD')) and all three rows say 29 March. When CurrentDay and the server date are both 2024-03-29, the stored date is the same either way.

There is a smaller fault of the same origin. Because sysdate is evaluated afresh by each statement, a closure that straddles midnight can put one date in the register and the next day's date in the voucher. Reading the branch day once and using the same text in all three statements removes that case too, so I want a single local value rather than a lookup at each write.

For the lookup I reuse getBranchRs, which already takes a bank and a branch and returns the row holding CurrentDay. I considered a subselect on the branch parameters inside each statement, which would avoid the extra round trip. But a missing row would then quietly yield a null date instead of stopping the closure, and the day would be read three times. Taking the date from the caller's hashtables is no better: it would demand a new key from every caller and let the screen decide the business date.

The form of the value matters as much as its source. The present expression goes through to_date and then to_char without a format, so the columns receive text in the session's default date format. I keep the outer to_char without a format and change only what it wraps. java.sql.Date prints as yyyy-mm-dd, which matches the explicit YYYY-MM-DD mask on the inner to_date, so parsing does not depend on session settings, while the text handed to the columns keeps its present shape. The time of day is dropped, as it is today.

The new dependency brings a new way to fail: the branch may have no parameter row, or a row with an empty CurrentDay. Falling back to sysdate would bring back the very mismatch I am removing, so a small private method raises an EJBException saying the branch has no current day. getBranchRs probably raises its own exception when the row is missing, and that one can pass through as it is. I fetch the date just before the register insert, so a refusal comes ahead of all three writes. The account status is still read first, and PreviousStatus keeps its meaning.

Two comments need care. The one over the register insert would become false, so it has to describe the branch day instead. The one on getBranchRs lists who relies on CurrentDay and should now include actualAddition. The helper behind the later authorisation steps may compare these dates with the server clock; that still has to be checked, since such a comparison would behave differently for a branch that is not on today's date.

A test should give a stubbed branch row a CurrentDay different from today, call actualAddition, and check that all three statements sent to the data controller contain the branch date and that none contains sysdate. A second case should return a null CurrentDay and check that the exception arrives with addNewRecord and updateRecord never called. A third, with the two dates equal, would only confirm the ordinary path, so I treat it as optional.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Branch parameters are read here for their CurrentDay column, which getChargeInterestDetails
-	 * and generateClosing use as the business date.
+	 * and generateClosing use as the business date, and which actualAddition records as the date
+	 * of the closure.
 	 */
 	public RowSet getBranchRs(String bank, String branch) throws Exception {
 		RowSet rsBranchPara = null;
@@ -526,12 +527,15 @@
 			rsAccountStatus.next();
 			String acctStatus = rsAccountStatus.getString("accountstatus");
 
-			// ClosingDate is taken from the database clock through sysdate, not from the branch's
-			// current day.
+			// The closure is dated with the branch's current day, not with the database clock. It
+			// is read once, before the first write, so that the register, the account master and
+			// the voucher always carry the same date.
+			String closingDate = getBranchDaySql(bank, branch);
+
 			strQuery = "insert into AcCloseRgstr "
 					+ "(Bank,Branch,Module,Scheme,AccountNo,AccountISN,CustomerISn,ClosingDate,Reason,PreviousStatus,UserID ) "
 					+ "values ('" + sqlLiteral(bank) + "','" + sqlLiteral(branch) + "','" + sqlLiteral(module) + "','" + sqlLiteral(scheme) + "','" + sqlLiteral(accountNo) + "'," + accountISN + ","
-					+ customerISN + ",to_char(to_date(sysdate)),'"
+					+ customerISN + "," + closingDate + ",'"
 					+ sqlLiteral(reason) + "','" + sqlLiteral(acctStatus) + "','" + sqlLiteral(userID) + "')";
 
 			numUpdated = dataCtlr.addNewRecord(strQuery);
@@ -539,7 +543,7 @@
 				throw new EJBException("couldnt insert in acclosergstr ");
 			}
 
-			strQuery = "update AccountMaster Set AccountStatus='C' , ClosingDate=to_char(to_date(sysdate)) " + "where Bank='"
+			strQuery = "update AccountMaster Set AccountStatus='C' , ClosingDate=" + closingDate + " where Bank='"
 					+ sqlLiteral(bank) + "' and Branch='" + sqlLiteral(branch) + "' and AccountISN=" + accountISN + "";
 			numUpdated = dataCtlr.updateRecord(strQuery);
 			if (numUpdated == 0) {
@@ -552,7 +556,7 @@
 					+ "(Bank,Branch,Module,Scheme,AccountNo,AccountISN,CustomerID,InterestAmount,PenalChrgs,TDSamt,EffectiveDate,"
 					+ "UserID,CashBatchNo,XfrBatchNo,TxnType,InterestPayable,PAYMENTMODE)" + " values ('" + sqlLiteral(bank) + "','"
 					+ sqlLiteral(branch) + "','" + sqlLiteral(module) + "','" + sqlLiteral(scheme) + "','" + sqlLiteral(accountNo) + "'," + accountISN + ",'" + sqlLiteral(customerID) + "',"
-					+ intAmount + "," + penalInt + ",0," + "to_char(to_date(sysdate)),'" + sqlLiteral(userID) + "'," + cashBatchNo + ","
+					+ intAmount + "," + penalInt + ",0," + closingDate + ",'" + sqlLiteral(userID) + "'," + cashBatchNo + ","
 					+ xfrBatchNo + ",'C'," + addInterest + ",'" + sqlLiteral(payMode) + "')";
 
 			numUpdated = dataCtlr.addNewRecord(strQuery);
@@ -1054,6 +1058,27 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Gives the branch's current day as an SQL expression, for example
+	 * to_char(to_date('2024-03-29','YYYY-MM-DD')). The outer to_char has no format, so the text
+	 * follows the default date format of the database session. A branch without a current day is
+	 * an error, because no other date may stand in for it.
+	 */
+	private String getBranchDaySql(String bank, String branch) throws Exception {
+		RowSet rsBranchPara = getBranchRs(bank, branch);
+		Date currentDay = null;
+
+		if (rsBranchPara.first()) {
+			currentDay = rsBranchPara.getDate("CurrentDay");
+		}
+		if (currentDay == null) {
+			throw new EJBException("no current day found for the branch");
+		}
+
+		// java.sql.Date prints as yyyy-mm-dd, which matches the mask
+		return "to_char(to_date('" + currentDay.toString() + "','YYYY-MM-DD'))";
+	}
+
 	public void ejbRemove() {}
 
 	public void ejbActivate() {}
